The hint overlay replaces its explanation text with the timeout message after a fixed wait of ten seconds, and the screens that host it cannot influence that. Ten seconds is too short for a slow operation and too long for a quick one. Let a host choose the wait in seconds for its own overlay. The choice should also apply to a hint that is already waiting, counted from the moment that hint was set, and should remain for later hints. A negative wait counts as zero. Hosts that choose nothing must keep the ten seconds.

The wait is fixed inside `setData`. When `hintData.timeoutMessage` resolves to a text, the view calls `handler.postDelayed` with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is 10,000 ms. No parameter or property feeds into that value. `ActivityHintView` is used by a notification centre, an add-appliance setup screen and a favourites loading overlay, and those probably wait for operations of quite different lengths. A timeout message that appears while a slow operation is still healthy misleads the user, and one that appears long after a quick operation should have finished leaves the user waiting for nothing.

I want the wait to be a setting of the view, changed through a public `setTimeoutSeconds` that sits next to `setCloseButtonVisible` and follows the same setter style. The obvious alternative is a second parameter on `setData` with a default value. Java callers would not benefit from that default without an extra overload, and every host would have to repeat its choice on each bind. Carrying the wait in `ActivityHintData` would spread the feature into another class, although the length of the wait depends on the screen more than on the hint. A field that starts at `TIMEOUT_SECONDS` leaves existing callers alone.

The less obvious part is a call that arrives while a timeout message is already scheduled. If the setter only stored the number, it would work before `setData` and silently do nothing for the current hint after it. A host could easily make the calls in that order, so the order should not matter. To reschedule, the view has to remember two things that today exist only inside the posted lambda and the handler queue: the resolved text and the time of binding. I therefore keep `pendingTimeoutMessage` and `boundAtMillis`, and both `setData` and the setter go through one private `scheduleTimeoutMessage`.

The due time should be counted from the bind and not from the setter call, because otherwise each adjustment would restart the wait. `postAtTime` fits this well, since it takes an absolute time on the `SystemClock.uptimeMillis` clock, which is also the clock that `postDelayed` uses. Take a hint bound at uptime 50,000 ms. The present code makes the swap due at about 60,000 ms, and with the default wait the new code computes the same 60,000 ms. If the host asks for 30 seconds at uptime 54,000 ms, the swap moves to 80,000 ms, which is 26 seconds after the call. If it asks for 3 seconds at that moment, the due time of 53,000 ms has already passed, so the handler runs the swap as soon as the main looper reaches it.

The remembered text needs a clear lifetime. `setData` already drops all pending callbacks at its start, and it must now set `pendingTimeoutMessage` to null in the same place, before the early return for a missing identifier. Otherwise a later setter call could bring back the message of a hint that has been replaced or cleared. The callback also sets the field to null when it runs, so changing the wait after the swap leaves the displayed text alone and only affects the next hint.

A negative wait has no useful meaning here, so I raise it to zero with `coerceAtLeast`. I prefer that to throwing, because `postDelayed` itself treats a negative delay as zero. With a wait of zero the swap is still posted and not run inline, so `setData` finishes binding before the timeout text appears. The setter touches view state without any locking, so like the other setters it belongs on the main thread.

The comment about the 10,000 ms swap is no longer true for every host, so it has to describe the configurable wait instead. `TIMEOUT_SECONDS` keeps its name and value and becomes the starting value of the new field.

Tests with a controlled main looper should pin the default at ten seconds, a wait chosen before binding, and a wait lengthened or shortened while a message is pending, measured from the bind. They should also check that calling the setter after `setData(null)` or after the swap posts nothing, and that a chosen wait survives a second `setData`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
   private val binding: OverlayViewBinding = OverlayViewBinding.inflate(LayoutInflater.from(context), this, true)
   private val handler = Handler(Looper.getMainLooper())
 
+  // The timeout message still waiting to be shown, or null when there is none, and the uptime at
+  // which its hint was bound.
+  private var pendingTimeoutMessage: CharSequence? = null
+  private var boundAtMillis = 0L
+  private var timeoutSeconds = TIMEOUT_SECONDS
+
   init {
     // Tapping the close icon hides this whole view; it does not clear the bound data or cancel a
     // pending timeout update.
@@ -39,10 +46,21 @@
     binding.closeIcon.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Sets how long a hint waits before its timeout message replaces the explanation text. The wait
+   * counts from the setData call that bound the hint, also when a message is already pending, and
+   * stays in force for later hints. Negative values count as zero.
+   */
+  fun setTimeoutSeconds(seconds: Long) {
+    timeoutSeconds = seconds.coerceAtLeast(0L)
+    scheduleTimeoutMessage()
+  }
+
   fun setData(hintData: ActivityHintData?) {
     // Dropping every pending callback first keeps a timeout message from an earlier hint from
     // overwriting the text of this one.
     handler.removeCallbacksAndMessages(null)
+    pendingTimeoutMessage = null
     if (hintData?.identifier == null) {
       clearViews()
       return
@@ -88,17 +106,28 @@
         text = message
       }
     }
-    // Replaces the explanation text once the timeout has elapsed.
+    // Replaces the explanation text once timeoutSeconds have elapsed since binding, unless setData
+    // is called again first.
     hintData.timeoutMessage?.extract(context)?.let {
-      // With TIMEOUT_SECONDS at 10, the swap runs 10,000 ms after binding unless setData is called
-      // again first.
-      handler.postDelayed({ binding.explanationText.text = it }, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))
+      pendingTimeoutMessage = it
+      boundAtMillis = SystemClock.uptimeMillis()
+      scheduleTimeoutMessage()
     }
     bindAccessibility(hintData)
   }
 
   fun setMainButtonVisibility(visible: Boolean) {
     binding.confirmButton.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun scheduleTimeoutMessage() {
+    handler.removeCallbacksAndMessages(null)
+    val message = pendingTimeoutMessage ?: return
+    // A due time that has already passed makes the handler run the swap as soon as it can.
+    handler.postAtTime({
+      pendingTimeoutMessage = null
+      binding.explanationText.text = message
+    }, boundAtMillis + TimeUnit.SECONDS.toMillis(timeoutSeconds))
   }
 
   private fun bindAccessibility(hintData: ActivityHintData) {
